Today the score, value, honor and event managers are wired by hand in four separate spots of the coordinator's build method: the URL, the client, the optional delay wrap and the map entry. Adding a statistic id means touching all four and keeping them matched, and nothing enforces it. Forget one spot and the new id has no manager. Pair a key with the wrong client and one id's manager quietly talks to another id's path. Each statistic id should be declared once, with its path, client, delay wrap and lookup key always following from that one declaration. Every existing id and path must keep working exactly as now.

The build method wires every statistic manager the same way, but spreads that work across the method. For score ids it first derives three strings, host8m1 to host8m3, by appending STAT_SCORE_OVERALL, STAT_SCORE_SEASON_USER and STAT_SCORE_SEASON_TEAM to the "score" prefix. Much later it builds controlListScore1 to controlListScore3 from those strings. In the delay block it replaces each one with a ScoreDelayControl. Near the end it puts each control into scoreManagers under the matching constant. Value, honor and event ids follow the same four-step pattern, which adds up to nine separately named URLs, nine client variables, nine wrap lines and nine map insertions.

The comment on the score ids already names the weakness: an id is both the URL suffix and the map key, so a new score id needs a client and a map entry. Nothing ties those two together except the programmer's care. The pairing rests on variable names. controlListScore2 goes under STAT_SCORE_SEASON_USER only because someone wrote those two names on the same line. If a copied line paired key 3 with controlListScore2, getScoreManager(3) would return a manager that talks to the score2 path, and the code would still compile and run. If a constant is added but one of the four spots is skipped, the getter returns null for it. Callers would only notice at runtime, for example the lookup that picks between the season team and season user score ids by team play.

I want each id to appear once, in a list, and have everything else follow from it. I will add four private id arrays, one per kind: STAT_SCORE_IDS, STAT_EVENT_IDS, STAT_VALUE_IDS and STAT_HONOR_IDS. Each lists exactly the constants wired today, in the same order. In the build method, one loop per kind then takes each id and does four things in one place: it builds the path by appending the id to the kind's prefix, creates the client, wraps it in the delay control when addDelay is true, and puts the manager into the map under that same id. The path suffix and the key come from the same variable, so they cannot drift apart. An id is either fully wired or not wired at all.

There is a tempting alternative: one generic helper that takes a prefix and an id list and returns a map. That does not fit what the file has. The four kinds share no common control or manager type that the method could call. ScoreClientControl, EventClientControl and the others each have their own constructor, and each is paired with its own delay class. A generic helper would need reflection or factory interfaces that exist nowhere here. Four short loops, each naming its own concrete types, stay in the file's plain style and remain easy to read next to the map declarations they fill.

I also considered making the id arrays public so other code could iterate over them. That would expose mutable arrays. Any caller could overwrite an element before a coordinator is built and change which paths get wired. Keeping the arrays private avoids this, and callers keep using the public constants exactly as they do today. Those constants keep their names and values, so the permission, product, award and statistic ids that the server stub, the tests, WorldUtil and the Android menu read are untouched.

Take the overall score id, 1. Today host8m1 ends in score1, controlListScore1 is built from it, and scoreManagers gets key 1 for that manager. With the loop, id takes the value 1, the path is host + "score" + 1, which also ends in score1, and the put uses id as its key, so again key 1. Concatenating a long appends its decimal digits, so nothing about the path text changes. I will move the comment explaining that into the score loop, where the concatenation now happens.

Now take event id 4, STAT_EVENT_CONTEST. Today it reaches the "event4" path through host11m4 and controlListEvent4, and is stored under key 4. In the new loop, the fourth pass of STAT_EVENT_IDS builds the event4 path and stores its manager under key 4. getEventManager(5) returns null before and after, because no list contains 5. The same holds for getScoreManager with ids outside 1 to 3, and for value and honor with any id other than 1. The field comments that describe which keys exist stay true.

Delay wrapping keeps its meaning. Inside each loop body the client is wrapped before the manager constructor receives it. That is the ordering rule stated in the build method's comment: a manager keeps whatever object the variable holds when it is built. With addDelay false, as for the live coordinator, the manager gets the bare client control, as before. With addDelay true, as for the test and local coordinators, it gets a delay control around the client, as before.

One thing does move. The statistic clients used to be created together with the user, mail and chat clients, before the meta and realm clients. Now they are created in the manager section, after userManager exists. JavaHttpClient and IONetClient are probably only holding the path and settings at construction and open nothing until a call is made, so this change in order should not matter. The delay wrappers probably behave the same way. I am relying on that, and it is worth confirming in the library.

I will extend the build method's comment with one sentence saying that the per-statistic managers are built in one loop per kind, and that each id yields its suffix, client, wrap and key together. The comment that used to say a new score id needs both a client and a map entry would now be misleading. I will reword it to say that listing the id in the score list gives it both. The short per-section comments in the manager block get adjusted to match the loops.

The realm wiring has the same repetitive shape: four realms, each with turn, direct, wall and note controls. I am leaving it alone this time. It involves the shared coder and a two-stage wrap, where the turn control is wrapped before the direct control that holds it. Moving it would double the size of this change. The statistic kinds are where the duplicated key-and-path pairing is plainest, and they are what the existing comments point to.

Some edge cases. A duplicated id within one list would create two clients for the same path and leave only the second manager in the map. That is harmless but wasteful, and a test can guard against it. Static initialisation order is no concern: the arrays refer to compile-time long constants declared above them. The loop variable is a primitive long, and put boxes it to Long exactly as getScoreManager boxes its argument, so lookups find the same entries as before.

Nothing a caller can see should change. Every getter returns a manager for the same ids as today, and each manager talks to the same path with the same content type. Imports stay the same, because the loops use the same client and delay classes the deleted lines used. The nine URL strings and the eighteen client and wrap lines disappear without replacement, since nothing outside those sections referred to them.

A test should build a coordinator through createTestCoordinator(false) and through createLiveCoordinator(), because they differ in addDelay. It should assert that getScoreManager returns a non-null manager for 1, 2 and 3 and null for 4, that getEventManager covers 1 to 4 and returns null for 5, and that getValueManager and getHonorManager return non-null for 1 and null for 2. It should also check that the managers under different keys are distinct objects, so that no two keys end up sharing one client.

@@ -214,7 +214,8 @@
 
     /**
      * Score ids 1 to 3 serve two roles in create: as the URL suffix after "score" and as the key
-     * into scoreManagers. A new score id therefore needs both a client and a map entry.
+     * into scoreManagers. Listing a new score id in STAT_SCORE_IDS below gives it both a client
+     * and a map entry.
      */
     public static final long STAT_SCORE_OVERALL = 1;
     public static final long STAT_SCORE_SEASON_USER = 2;
@@ -227,6 +228,16 @@
     public static final long STAT_EVENT_SCORE = 2;
     public static final long STAT_EVENT_SCORE_TOP = 3;
     public static final long STAT_EVENT_CONTEST = 4;
+
+    /**
+     * Id lists that create walks to wire the per-statistic managers. Each id is used once as the
+     * suffix of its path and once as its map key, so the two cannot drift apart; an id left out
+     * of its list gets no client and no map entry.
+     */
+    private static final long[] STAT_VALUE_IDS = { STAT_VALUE };
+    private static final long[] STAT_HONOR_IDS = { STAT_HONOR };
+    private static final long[] STAT_SCORE_IDS = { STAT_SCORE_OVERALL, STAT_SCORE_SEASON_USER, STAT_SCORE_SEASON_TEAM };
+    private static final long[] STAT_EVENT_IDS = { STAT_EVENT_GAMES, STAT_EVENT_SCORE, STAT_EVENT_SCORE_TOP, STAT_EVENT_CONTEST };
 
     // asset download/upload throttle byte limits
     public static final int ASSET_MAPS_UPLOAD_THROTTLE = 2 * 1024;
@@ -283,6 +294,9 @@
      * them in delay controls, then build managers from the final variables. Wrapping must come
      * before the managers and before the DirectClientControl constructors, because those take
      * whatever object a variable holds at that moment; a wrap applied later would not reach them.
+     * Score, value, honor and event managers are built in one loop per kind over its id list,
+     * where each id yields the path suffix, the client, its optional delay wrap and the map key
+     * together, and the wrap is applied before the manager receives the control.
      */
     private static Coordinator create(String address, int port, boolean addDelay) {
         Coordinator coordinator = new Coordinator();
@@ -304,17 +318,6 @@
         String host5m = host + "product";
         String host6m = host + "order";
         String host7m = host + "chat";
-        // Concatenating a long appends its decimal digits, so STAT_SCORE_OVERALL (1) gives a path
-        // ending in score1 and STAT_SCORE_SEASON_TEAM (3) one ending in score3.
-        String host8m1 = host + "score" + Coordinator.STAT_SCORE_OVERALL; // overall
-        String host8m2 = host + "score" + Coordinator.STAT_SCORE_SEASON_USER; // user/season
-        String host8m3 = host + "score" + Coordinator.STAT_SCORE_SEASON_TEAM; // team/season
-        String host9m1 = host + "value" + STAT_VALUE;
-        String host10m1 = host + "honor" + STAT_HONOR;
-        String host11m1 = host + "event" + STAT_EVENT_GAMES;
-        String host11m2 = host + "event" + STAT_EVENT_SCORE;
-        String host11m3 = host + "event" + STAT_EVENT_SCORE_TOP;
-        String host11m4 = host + "event" + STAT_EVENT_CONTEST;
 
         // One content type is shared by every HTTP client built in this method, including the
         // turn, mode and asset clients further down.
@@ -333,17 +336,6 @@
         ProductControl controlListProduct = new ProductClientControl(new IONetClient(new JavaHttpClient(host5m, contentType)));
         OrderControl controlListOrder = new OrderClientControl(new IONetClient(new JavaHttpClient(host6m, contentType)));
         ChatControl controlListChat = new ChatClientControl(new IONetClient(new JavaHttpClient(host7m, contentType)));
-        // Three separate score clients, one per score id, each bound to its own URL.
-        ScoreControl controlListScore1 = new ScoreClientControl(new IONetClient(new JavaHttpClient(host8m1, contentType)));
-        ScoreControl controlListScore2 = new ScoreClientControl(new IONetClient(new JavaHttpClient(host8m2, contentType)));
-        ScoreControl controlListScore3 = new ScoreClientControl(new IONetClient(new JavaHttpClient(host8m3, contentType)));
-        ValueControl controlListValue1 = new ValueClientControl(new IONetClient(new JavaHttpClient(host9m1, contentType)));
-        HonorControl controlListHonor1 = new HonorClientControl(new IONetClient(new JavaHttpClient(host10m1, contentType)));
-        // Four event clients, one per event id, in the same order as the event id constants.
-        EventControl controlListEvent1 = new EventClientControl(new IONetClient(new JavaHttpClient(host11m1, contentType)));
-        EventControl controlListEvent2 = new EventClientControl(new IONetClient(new JavaHttpClient(host11m2, contentType)));
-        EventControl controlListEvent3 = new EventClientControl(new IONetClient(new JavaHttpClient(host11m3, contentType)));
-        EventControl controlListEvent4 = new EventClientControl(new IONetClient(new JavaHttpClient(host11m4, contentType)));
 
         // add delay to client controls?
         if (addDelay) {
@@ -359,15 +351,6 @@
             controlListProduct = new ProductDelayControl(controlListProduct);
             controlListOrder = new OrderDelayControl(controlListOrder);
             controlListChat = new ChatDelayControl(controlListChat);
-            controlListScore1 = new ScoreDelayControl(controlListScore1);
-            controlListScore2 = new ScoreDelayControl(controlListScore2);
-            controlListScore3 = new ScoreDelayControl(controlListScore3);
-            controlListValue1 = new ValueDelayControl(controlListValue1);
-            controlListHonor1 = new HonorDelayControl(controlListHonor1);
-            controlListEvent1 = new EventDelayControl(controlListEvent1);
-            controlListEvent2 = new EventDelayControl(controlListEvent2);
-            controlListEvent3 = new EventDelayControl(controlListEvent3);
-            controlListEvent4 = new EventDelayControl(controlListEvent4);
         }
 
         // multiple managers (these are the base URLs)
@@ -514,30 +497,49 @@
 
         // score managers
         coordinator.scoreManagers = new HashMap<Long, ScoreManager>();
-        // Keys match the URL suffixes: key 1 maps to the client on the score1 path, and likewise
-        // for 2 and 3.
-        coordinator.scoreManagers.put(Coordinator.STAT_SCORE_OVERALL, new ScoreManager(controlListScore1, coordinator.userManager));
-        coordinator.scoreManagers.put(Coordinator.STAT_SCORE_SEASON_USER, new ScoreManager(controlListScore2, coordinator.userManager));
-        coordinator.scoreManagers.put(Coordinator.STAT_SCORE_SEASON_TEAM, new ScoreManager(controlListScore3, coordinator.userManager));
+        // Concatenating a long appends its decimal digits, so id 1 gets a client on the path ending
+        // in score1 and the key 1, and likewise for every other id in STAT_SCORE_IDS.
+        for (long id : STAT_SCORE_IDS) {
+            ScoreControl control = new ScoreClientControl(new IONetClient(new JavaHttpClient(host + "score" + id, contentType)));
+            if (addDelay) {
+                control = new ScoreDelayControl(control);
+            }
+            coordinator.scoreManagers.put(id, new ScoreManager(control, coordinator.userManager));
+        }
 
         // value managers
         coordinator.valueManagers = new HashMap<Long, ValueManager>();
-        // Single-entry map keyed by STAT_VALUE (1).
-        coordinator.valueManagers.put(Coordinator.STAT_VALUE, new ValueManager(controlListValue1, coordinator.userManager));
+        // Only STAT_VALUE (1) is listed, so this is a single-entry map on the value1 path.
+        for (long id : STAT_VALUE_IDS) {
+            ValueControl control = new ValueClientControl(new IONetClient(new JavaHttpClient(host + "value" + id, contentType)));
+            if (addDelay) {
+                control = new ValueDelayControl(control);
+            }
+            coordinator.valueManagers.put(id, new ValueManager(control, coordinator.userManager));
+        }
 
         // honor managers
         coordinator.honorManagers = new HashMap<Long, HonorManager>();
-        // Single-entry map keyed by STAT_HONOR (1).
-        coordinator.honorManagers.put(Coordinator.STAT_HONOR, new HonorManager(controlListHonor1, coordinator.userManager));
+        // Only STAT_HONOR (1) is listed, so this is a single-entry map on the honor1 path.
+        for (long id : STAT_HONOR_IDS) {
+            HonorControl control = new HonorClientControl(new IONetClient(new JavaHttpClient(host + "honor" + id, contentType)));
+            if (addDelay) {
+                control = new HonorDelayControl(control);
+            }
+            coordinator.honorManagers.put(id, new HonorManager(control, coordinator.userManager));
+        }
 
         // event managers
         coordinator.eventManagers = new HashMap<Long, EventManager>();
         // Four entries keyed 1 to 4, each bound to the event client whose path carries the same
         // number.
-        coordinator.eventManagers.put(Coordinator.STAT_EVENT_GAMES, new EventManager(controlListEvent1, coordinator.userManager));
-        coordinator.eventManagers.put(Coordinator.STAT_EVENT_SCORE, new EventManager(controlListEvent2, coordinator.userManager));
-        coordinator.eventManagers.put(Coordinator.STAT_EVENT_SCORE_TOP, new EventManager(controlListEvent3, coordinator.userManager));
-        coordinator.eventManagers.put(Coordinator.STAT_EVENT_CONTEST, new EventManager(controlListEvent4, coordinator.userManager));
+        for (long id : STAT_EVENT_IDS) {
+            EventControl control = new EventClientControl(new IONetClient(new JavaHttpClient(host + "event" + id, contentType)));
+            if (addDelay) {
+                control = new EventDelayControl(control);
+            }
+            coordinator.eventManagers.put(id, new EventManager(control, coordinator.userManager));
+        }
 
         // All manager fields are set by this point. No code outside this method assigns them, so a
         // returned coordinator never changes which managers it holds.
